The ad slot builder lets a caller mark a slot as collapsible by passing false to setExpandable, but code that receives the finished builder has no way to read that choice. The two marks can also pile up: passing true and later false leaves the slot expandable, so the default display mode is still the expandable one. Readers should be able to ask whether a slot is collapsible, and the most recent setExpandable call should decide which single mark holds, including for the derived display mode. A builder on which setExpandable is never called should carry neither mark.

setExpandable is really a choice between two marks. With true it sets expandable, and with false it sets collapsible. Only the first has a way out: isExpandable returns the expandable field, while collapsible is a private boolean with no matching getter beside it. A caller who passes false records something that the code receiving the builder cannot learn. The public methods showFullscreenVideo and showRewardVideo in AdSdkApi both take an AdSlotBuilder, so the builder is how these settings travel, and a setting that cannot be read back is lost on the way.

A getter alone would expose a second weakness. Neither branch of setExpandable touches the other field, and the comment on collapsible says outright that nothing sets it back to false. The builder can therefore hold both marks at once. If I only returned the field, a reader could get true from both questions and would have to invent its own rule for which one counts. The feature is only useful if the answer is unambiguous, so the getter and the exclusivity belong together.

Take setExpandable(true) followed by setExpandable(false). Under the present lines the first call makes expandable true, the second makes collapsible true, and expandable stays true. isExpandable then answers true although the latest request was for the other mark, and the existing comment notes that getDisplayMode still derives 5. With the new lines the second call clears expandable as it sets collapsible, so isExpandable answers false, isCollapsible answers true, and an unset display mode derives 4.

The reverse order matters too. After setExpandable(false) and then setExpandable(true), the present code again ends with both fields true. isExpandable already gives the right answer there, so the leftover collapsible mark goes unnoticed only because nobody can ask for it. Once it can be read, the true branch has to clear it, otherwise the new getter would report a choice the caller has already withdrawn. After the change that sequence gives expandable true and collapsible false.

I considered dropping the second field and defining collapsible as the negation of expandable. That is shorter, but it loses a real distinction: both fields are plain booleans that start out false, so a builder nobody calls setExpandable on is neither expandable nor explicitly collapsible. With a negation it would claim to be collapsible without anyone having asked. Keeping two fields preserves the untouched state, and documenting on the getter that false does not imply expandable should keep readers from making the same shortcut.

I also considered a separate setter for the collapsible mark. It would give callers two routes to the same pair of fields and raise the ordering question again between them. The existing method already accepts both choices, and its Chinese comment describes exactly that meaning, so I keep its signature and its chained return and only make it finish the job. The branches stay as they are, because the sampleRate call sits only in the false branch and I see no reason to move it.

The visible difference for existing callers is limited to chains that pass true and later false: isExpandable goes from true to false for them, and the derived display mode goes from 5 to 4. Any single call gives isExpandable the same answer as before. I think someone who passes false last wants the later value, as with an ordinary setter, but it still has to be checked that no caller depends on the old sticky behaviour. The class comment lists setters whose order matters, so this one belongs there, and the comments on collapsible and inside the false branch would become untrue if left alone.

A test should pin four states by reading both getters: no call gives false and false, true alone gives true and false, false alone gives false and true, and each mixed order ends the same as its last call alone. It should also check that getDisplayMode derives 4 after true then false and 5 after false then true, with the display mode left unset, since that is where the stale mark has an effect today.

@@ -4,9 +4,9 @@
  * three constructors set the same non-zero defaults (display mode -1, auto load on, closeable, two
  * retries, preload, rewardable, orientation -1). They differ only in also keeping a slot tag or a
  * container. Several setters write more than their own field, so call order matters: setUrls
- * clears closeable, the label shortcuts turn on banner mode, and setFallback and setExtra
- * overwrite layoutType. The checkpoint and sampleRate calls return fixed values and change no
- * field.
+ * clears closeable, the label shortcuts turn on banner mode, setFallback and setExtra overwrite
+ * layoutType, and setExpandable sets one of the expandable and collapsible marks while clearing
+ * the other. The checkpoint and sampleRate calls return fixed values and change no field.
  */
 package app.ads.config;
 
@@ -42,9 +42,13 @@
      * here.
      */
     private String placementId;
+    /**
+     * Becomes true through setExpandable(true) and false again through setExpandable(false).
+     */
     private boolean expandable;
     /**
-     * Becomes true through setExpandable(false); no method in this class sets it back to false.
+     * Becomes true through setExpandable(false) and false again through setExpandable(true), so it
+     * is never true together with expandable. Both stay false until setExpandable is called.
      */
     private boolean collapsible;
     private boolean bannerMode;
@@ -121,6 +125,15 @@
         return expandable;
     }
 
+    /**
+     * 是否标记为可收起
+     * @return 最近一次调用为 setExpandable(false) 时返回 true
+     */
+    public boolean isCollapsible() {
+        // Not the negation of isExpandable: both are false when setExpandable was never called.
+        return collapsible;
+    }
+
     public boolean isBannerMode() {
         return bannerMode;
     }
@@ -442,15 +455,17 @@
     }
 
     public AdSlotBuilder setExpandable(boolean expandable) {
-        // 功能：true 标记可扩展，false 标记可收起
+        // 功能：true 标记可扩展，false 标记可收起；两个标记互斥，以最后一次调用为准
         // 返回值：当前构建器实例，支持链式调用
         if (expandable) {
             this.expandable = true;
+            this.collapsible = false;
         } else {
-            // False does not clear expandable: setExpandable(true) followed by
-            // setExpandable(false) leaves both expandable and collapsible true, so getDisplayMode
-            // still derives 5.
+            // False also clears expandable: after setExpandable(true) followed by
+            // setExpandable(false) only collapsible is true, so getDisplayMode derives 4 while the
+            // display mode is unset.
             sampleRate(false, 7009112051854341142L);
+            this.expandable = false;
             this.collapsible = true;
         }
         return this;
